Every time the folding tutorial screen is opened from scratch it starts on the first tab, "折纸大全", no matter which of the nine sections the user was reading last time. Someone who keeps coming back to the same section, such as the boxes or the video tutorials, has to swipe or scroll the tab strip to it on every launch. The screen should reopen on the section that was showing when the user last left it. Rotation and other recreation should keep working as they do now, and the first launch should still start on the first tab.

Right now onCreate looks up the pager, the tab strip and the banner container, calls initData to build the nine ContentFragment instances, set the FragmentStatePagerAdapter on mViewPager and link the tab strip through setupWithViewPager, and then calls initView to load the banner. Nothing ever moves the pager off position 0, so a fresh start always shows the first title in listTitles. Where the user was when they left is never written down, so the next launch has nothing to restore.

There are two kinds of "start" to tell apart. When the activity is recreated after rotation, or after the system kills a backgrounded process, savedInstanceState is non-null. As I understand it, the ViewPager saves its current item in its own view state and restores it once its adapter is set. That case is probably already handled, and I do not want to fight it. The gap is the fresh start, where savedInstanceState is null and there is no saved state at all. That is the only case the new behaviour should cover, so the restore call goes behind a null check on savedInstanceState.

To survive a fresh start the position has to live outside the activity instance. Small per-user UI state like this belongs in SharedPreferences. The value is one int, the index into fragments. I keep it in a private preferences file for this screen with a single key, both as private constants next to the other fields. No server or existing saved data depends on these names, because nothing is stored today. Reading and writing go through one small helper that returns the preferences, so the file name and mode are written in one place. That needs an import of android.content.SharedPreferences. Context is already imported for getSystemService, so Context.MODE_PRIVATE is available.

When to save matters. The activity already overrides onStop to record isCurrentRunningForeground, and onStop runs whenever the user leaves the screen: switching apps, pressing back to finish, or locking the device. It is also guaranteed before the process can be killed. Writing mViewPager.getCurrentItem() there, right after super.onStop(), catches every way out without touching the pager's listeners. I considered saving on every page change with a listener added in initData. It would write on each swipe for no gain, and it would put a second listener next to the one setupWithViewPager installs. I use apply rather than commit so the write does not block the main thread while the activity stops.

Restoring happens right after initData, before initView. At that point the adapter is set and setupWithViewPager has already linked the tab strip to the pager, so calling mViewPager.setCurrentItem moves the selected tab along with the page. Nothing else has to be set on mTabLayout. I pass false for smooth scrolling. Otherwise the pager would visibly slide through every page between 0 and the saved index when the screen opens, and with a state pager it might also build the in-between fragments.

The stored value needs a bounds check. The list of titles and fragments is fixed in code today, but a later version could drop a section, and preferences can outlive such a change. If the saved index is at or beyond fragments.size(), or negative, I leave the pager where it is on the first tab instead of handing an out-of-range index to the pager. A stored 0 also needs no work, so the check skips anything not strictly between 0 and the size. The first launch has no stored value, and the default of 0 keeps the current behaviour exactly.

For example, suppose the user is reading "折纸盒子大全", which is index 5 in listTitles, and switches to another app. Today onStop only updates the foreground flag, and if the process later dies, the next launch opens on index 0, "折纸大全". With the new lines onStop stores 5, the next fresh onCreate reads 5, sees that 5 is below the nine fragments, and opens directly on "折纸盒子大全" with that tab selected in the strip. A second case: a stored value of 12, from some hypothetical longer list, fails the bound of fragments.size(), which is 9, so the screen opens on index 0 just as it does now.

The interaction with the ad flow stays as it is. The banner still loads from initView after the tabs are ready. The interstitial logic in onStart and onStop keeps its order and meaning, because the save sits beside the foreground check in onStop and does not change when isCurrentRunningForeground is set. The new save does not depend on whether the app is in the foreground. It simply records the tab every time the screen stops.

Back handling is not affected. onBackPressed still gives fragments the first chance through BackHandlerHelper. When the activity then finishes, onStop still runs, so leaving with back also remembers the section. That is what a user returning to "their" section would expect.

The file's header comment describes onCreate as building the tabs and pager and then loading the banner, and onStop as noting whether the process is still in the foreground. Both sentences become incomplete, so I reword them to mention reopening the last tab on a fresh start and recording the current tab in onStop. Everything else the header says still holds.

A test alongside the existing launch in TestActivityTest should pin down three things. With the preference set to 5 before launching, the activity's pager reports current item 5 and the tab strip's selected position is 5. With the preference set to a value of 9 or more, the pager stays on 0. After moving the pager to some index and driving the activity through onStop, the preference holds that index. The existing test only launches the activity and casts it, so it keeps compiling and behaving the same way. It should clear the preference first so a stored value from another test does not leak in.

Nothing public changes. No method that other code calls is renamed, isRunningForeground keeps its signature, and the new helpers and constants are private. The only visible difference for a caller or user is which tab is showing when the screen opens fresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the folding tutorial sections as nine swipeable tabs, each a ContentFragment built from
- * its index, with a banner ad under the pager. onCreate builds the tabs and pager, then loads the
- * banner. onStop notes whether the app process is still in the foreground, and the next onStart
+ * its index, with a banner ad under the pager. onCreate builds the tabs and pager, reopens the tab
+ * the user last viewed when the activity starts fresh, then loads the banner. onStop records the
+ * current tab and notes whether the app process is still in the foreground, and the next onStart
  * loads a fresh interstitial ad only if it was not. A received ad triggers showAD. onDestroy
  * releases both ad objects.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
     private UnifiedInterstitialAD iad;
     private UnifiedBannerView bv;
 
+    // Where the last viewed tab is kept between launches.
+    private static final String PREFS_NAME = "test_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,11 @@
         bannerContainer = findViewById(R.id.banner_test);
         // initData needs mTabLayout and mViewPager, so the lookups above must come first.
         initData();
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh start needs the tab stored from the last session.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         initView();
     }
 
@@ -146,6 +157,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember the section being read so the next fresh start reopens it.
+        saveLastTab();
         // False when the app process is no longer the foreground process, for example after the
         // user switches apps.
         isCurrentRunningForeground = this.isRunningForeground();
@@ -211,6 +224,34 @@
         if (this.bv != null) {
             this.bv.destroy();
         }
+    }
+
+    /**
+     * 打开上次浏览的tab
+     */
+    private void restoreLastTab() {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        // The first tab needs no move, and an index outside the current list (for example one
+        // saved when the list was longer) falls back to the first tab.
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the pager does not slide through every tab in between; the tab
+        // strip follows because it is linked to the pager.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 记住当前浏览的tab
+     */
+    private void saveLastTab() {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isRunningForeground() {
